The ad overlay on the player forgets everything when the screen is recreated, for example on rotation or another configuration change. After recreation it comes back hidden, without the "Ad" label and without a skip button, even though the same ad is still playing. A viewer who could already skip loses the button until the player happens to show it again. The overlay should come back as it was, with the same visibility, the same seconds left and the skip button still available. On Fire TV the skip button should again take the focus.

Right now the overlay's whole state lives in the visibility of three views and the text of one label. `show()` makes the frame visible, hides the skip button and makes the label invisible until `setCountDown` first writes into it. `showSkip()` makes the button visible and, on Fire TV, gives it the focus. `hide()` makes the frame and the button gone again. None of this is written down anywhere Android can keep. When the activity is recreated, `initViews` runs again on a fresh instance and ends with `setVisibility(GONE)`. The new overlay is therefore hidden, its label is empty, and its skip button is gone.

The view's job is to reflect where the viewer stands in the ad. So the view should save and restore that itself. The fragment should not have to replay its own calls in the right order. The layout gives the overlay the id `player_ad`, because the fragment finds it with `findViewById(R.id.player_ad)`. Since it has an id, the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The child label and button are created in code and have no ids. They do not save anything of their own, and a plain `TextView` does not keep its text anyway. All of the state therefore has to travel with the frame.

I see two possible approaches. One is to let the fragment remember whether the skip button was offered and call `showSkip()` again after recreation. That spreads the overlay's state over two classes, and every other screen that uses the overlay would have to repeat it. The other is a `SavedState` nested in the view, in the usual `BaseSavedState` form. It carries three values: whether the overlay is shown, whether the skip button is shown, and the whole seconds last shown in the label. I take the second, because it keeps the fragment's code untouched.

For the label I want to save the number, not the rendered string. The string comes from `R.string.ad_countdown`, and restoring from the number runs through the same `setCountDown` path. The label then reads exactly as it would have before. This needs a new field, `mSecondsLeft`, which `setCountDown` sets to the rounded-up value it already computes. The value -1 means the label has not been filled yet. `show()` resets the field to -1 in the same branch where it makes the label invisible, and `hide()` resets it as well. A later `show()` therefore never restores a stale number.

Restoring goes back through the public methods instead of setting visibilities by hand. If the saved state says shown, I call `show()`. On a freshly built view the visibility is `GONE`, so the guard in `show()` passes, and the button is hidden and the label made invisible exactly as on a first show. Then, if the saved seconds are zero or more, `setCountDown(saved.secondsLeft)` fills in the label. If the skip button was up, `showSkip()` brings it back and also takes the focus again on Fire TV. This matters there, because the button has no id, so the framework's own restore of the focused view probably cannot find it. If the saved state says hidden, `hide()` keeps everything gone and clears the field.

Passing the saved int back into `setCountDown` turns it into a float and applies `Math.ceil`. Whole numbers come back unchanged, so 13 is stored and 13 is shown. `Math.max(0f, …)` leaves a stored 0 at 0, so an ad that had just reached its end still shows 0 after recreation.

Here are two examples. Say the player last reported 12.2 seconds left and the skip button had appeared. Today the label reads the `ad_countdown` text with 13. After a rotation the new overlay is gone entirely, and nothing is on screen until the fragment calls `show()` again. Even then the button stays hidden, because `show()` hides it on a fresh view. With the change, `mSecondsLeft` is 13 when the state is saved. The restored overlay is visible at once with the label reading 13 and the skip button in place. In a second case, `show()` has run but no time has been reported yet. The saved seconds are -1, so the restored overlay is visible with the label still invisible, which matches what the viewer saw before.

The parcel writes the two booleans as ints, followed by the seconds. It reads them back in the same order in a private constructor, and the static `CREATOR` uses that constructor. This is the standard shape, and it needs imports for `android.os.Parcel` and `android.os.Parcelable`. The format is only ever read back by this class within the same app process lifetime or saved-instance bundle. No server or stored file depends on it. If `onRestoreInstanceState` gets something that is not our `SavedState`, for example from an older layout, it hands the object to the superclass untouched and returns.

Some edge cases still need a look. The fragment probably still calls `hide()` or `show()` once the player reports on the resumed ad. `show()` does nothing while the overlay is already visible, so the restored skip button survives that, just as the existing comment describes for pause and play. If the ad has actually finished by then, the fragment's `hide()` clears everything as before. `setOnSkipListener` is unaffected, because the fragment sets the listener on the new instance after inflating it. The class comment should now mention that the overlay survives recreation. The comment in `show()` stays true.

Callers see no change in signatures. `show()`, `hide()`, `showSkip()`, `setCountDown(float)` and `setOnSkipListener` keep their behaviour on screen, and the only difference is the extra bookkeeping of the seconds.

A test should save the state of a shown overlay after `setCountDown(12.2f)` and `showSkip()`, and restore it into a new instance. It should then check that the frame and the skip button are visible and that the label holds the string for 13. A second case should restore an overlay that was shown without any count and check that the label is invisible. A third should check that a hidden overlay restores hidden. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` should return the same three values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,12 +16,15 @@
 
 /**
  * Overlay shown over the player while an ad plays: an "Ad" label with the seconds left and a skip
- * button that appears once the ad may be skipped. Starts hidden.
+ * button that appears once the ad may be skipped. Starts hidden. Keeps its state when the
+ * screen is recreated, so the label and a skip button that has appeared come back as they were.
  */
 public class AdView extends FrameLayout {
 
     private TextView mCountDown;
     private Button mSkip;
+    /** The whole seconds shown in the label, or -1 while the label has not been filled yet. */
+    private int mSecondsLeft = -1;
 
     public AdView(Context context) {
         super(context);
@@ -72,6 +77,7 @@
             mSkip.setVisibility(GONE);
             // The label appears with the first time the player reports.
             mCountDown.setVisibility(INVISIBLE);
+            mSecondsLeft = -1;
             setVisibility(VISIBLE);
         }
     }
@@ -79,6 +85,7 @@
     public void hide() {
         setVisibility(GONE);
         mSkip.setVisibility(GONE);
+        mSecondsLeft = -1;
     }
 
     /**
@@ -96,7 +103,76 @@
      */
     public void setCountDown(float secondsLeft) {
         int seconds = (int) Math.ceil(Math.max(0f, secondsLeft));
+        mSecondsLeft = seconds;
         mCountDown.setText(getResources().getString(R.string.ad_countdown, seconds));
         mCountDown.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shown = getVisibility() == VISIBLE;
+        state.skipShown = mSkip.getVisibility() == VISIBLE;
+        state.secondsLeft = mSecondsLeft;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.shown) {
+            show();
+            if (saved.secondsLeft >= 0) {
+                setCountDown(saved.secondsLeft);
+            }
+            if (saved.skipShown) {
+                showSkip();
+            }
+        } else {
+            hide();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+        boolean skipShown;
+        int secondsLeft = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+            skipShown = in.readInt() != 0;
+            secondsLeft = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(skipShown ? 1 : 0);
+            out.writeInt(secondsLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
